The schema for the sorting database is defined twice: the fresh-install path creates both tables, and the upgrade path separately creates the second table again. The upgrade path also ignores the version it is upgrading from. Every future version bump will need matching changes in both places, and they can easily drift apart. The schema should be written once, as an ordered set of per-version steps. Fresh installs should run all of the steps, and upgrades only the steps after the stored version. A version with no defined step should fail loudly. The resulting tables must stay exactly as they are today.

Today the helper opens `sorting.db` at `DB_VERSION = 2`. `onCreate` runs two statements: `CREATE_NOT_SYNCHRONIZATION_PRODUCT`, which builds `sorting_product`, and `CREATE_BATCH_SORTING_DATA`, which builds `batch_sorting_data`. `onUpgrade` runs only `CREATE_BATCH_SORTING_DATA`, and it ignores both `oldVersion` and `newVersion`. The layout is correct for the one upgrade that can happen today, from 1 to 2. But the knowledge of "version 2 added `batch_sorting_data`" lives in two places, and the link between them is only implied.

The weakness shows up as soon as someone moves to version 3. They have to remember two things. First, `onCreate` must gain the new statement. Second, `onUpgrade` must grow a branch on `oldVersion`, because as written it would run `CREATE_BATCH_SORTING_DATA` again for a database already at 2. That fails with "table already exists", since the statement is a plain `create table`. Nothing in the structure points either step out. The duplication is the real cause: one fact stated twice, with an upgrade path that cannot tell versions apart.

My plan is to describe the schema once, as `SCHEMA_STEPS`. It is an array indexed by version minus one, and each entry holds the statements that version introduces. Index 0 holds `CREATE_NOT_SYNCHRONIZATION_PRODUCT`, since version 1 had only `sorting_product`. Index 1 holds `CREATE_BATCH_SORTING_DATA`. A single private static method, `applySchemaSteps(db, fromVersion, toVersion)`, walks the versions from `fromVersion + 1` to `toVersion` inclusive and runs each statement in order. `onCreate` calls it with 0 and `DB_VERSION`. `onUpgrade` passes through `oldVersion` and `newVersion`.

I considered simpler fixes and rejected them:
- Switching both statements to `create table if not exists` would make `onUpgrade` harmless to repeat. However, it hides mistakes rather than preventing them. It also does nothing for column additions, which the next version will probably need.
- Keeping the two callbacks but adding a switch on `oldVersion` inside `onUpgrade` still leaves `onCreate` listing the full schema separately. That is exactly the duplication I want gone.

The step list makes the fresh-install path and the upgrade path the same code, so they cannot disagree.

`SCHEMA_STEPS` has to be declared after both string constants. Java rejects a static initializer that refers by simple name to a static field declared later in the class. `CREATE_BATCH_SORTING_DATA` sits just after `CREATE_NOT_SYNCHRONIZATION_PRODUCT`, so I place the array directly below it.

For the same reason I leave `DB_VERSION` as the literal 2 instead of deriving it from the array length. The field is declared near the top of the class, and pointing it at a later field would be an illegal forward reference. I add a short comment next to it saying that every bump needs a matching entry at the end of `SCHEMA_STEPS`.

The mismatch is guarded at runtime instead. If `toVersion` exceeds `SCHEMA_STEPS.length`, `applySchemaSteps` throws an `IllegalStateException` whose message names the version that has no step. This changes behaviour only for a misconfiguration that does not exist today, since the array has two entries and `DB_VERSION` is 2.

Working through the inputs, old versus new:

| Case | Today | After the change |
|---|---|---|
| Fresh install (`onCreate`) | Runs `sorting_product`, then `batch_sorting_data` | `applySchemaSteps(db, 0, 2)` runs version 1 (`sorting_product`), then version 2 (`batch_sorting_data`); same statements, same order |
| Upgrade 1 → 2 | Runs `CREATE_BATCH_SORTING_DATA` | Loop starts at version 2 and runs only `CREATE_BATCH_SORTING_DATA`; identical |
| Future bump to 3 with no new step | `onCreate` silently builds a version-2 schema and stamps it 3; `onUpgrade` from 2 fails with "table already exists" | First open fails with "No schema step defined for version 3", which points at the real omission |

Edge cases:
- When `oldVersion` equals or exceeds `newVersion`, the loop body never runs. That cannot happen in `onUpgrade` anyway, because the framework calls it only when the stored version is lower.
- Downgrades still go to the framework's default `onDowngrade`, which I do not touch.
- I expect the framework to run `onCreate` and `onUpgrade` inside a transaction, as it normally does. A failure partway through the steps should then roll back, so running several statements in a loop introduces no new partial-schema risk.

Several comments need mending:
- The file header says nothing false today. I extend it to explain that both callbacks share one per-version list.
- The comment in `onCreate` about a fresh install never passing through `onUpgrade` stays true in spirit, but the body now reads differently. I reword it to say that a fresh install applies every step from version 1.
- The comment in `onUpgrade` claims it creates only `batch_sorting_data` and expects `sorting_product` to exist. That is now only true of the 1-to-2 case. I rewrite it to say the method applies the steps after `oldVersion`, and that the steps are plain `create table` statements, so they assume the stored version number matches the tables actually present.

Public surface is unchanged:
- The constructor, `getDBHelper`, the table names, the column lists and the version number are all untouched.
- The database file format is identical, so existing installs open the same way.
- No import is needed, because `SQLiteDatabase` is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down three things:
- On a fresh in-memory helper, both tables exist with their current columns.
- Opening a database created at version 1 with only `sorting_product` leaves it with both tables, and the existing rows in `sorting_product` are untouched.
- Calling the step method directly with a target above the array length throws `IllegalStateException` with the version in the message.

A further check that version 2's step is not re-run on an already-current database would guard the "table already exists" regression the old `onUpgrade` was exposed to.

@@ -3,8 +3,10 @@
  * sorting_product, for per-product and per-customer sorting records with a sync status, and
  * batch_sorting_data, for batch quantities keyed by sorting_prod_id. SQLiteOpenHelper calls
  * onCreate on a brand-new database and onUpgrade when the stored version is lower than DB_VERSION,
- * in both cases only when a database is first requested. Quantities, ids and times are all stored
- * as text.
+ * in both cases only when a database is first requested. Both callbacks apply the same ordered
+ * list of per-version statements, so each table is defined exactly once: a new database runs every
+ * version's statements, an upgrade runs only those after the stored version. Quantities, ids and
+ * times are all stored as text.
  */
 package com.calmeria.ouryue.sorting.component.db;
 
@@ -19,6 +21,8 @@
 
     private static SortingSQLiteOpenHelper instance;
     private static String DB_NAME = "sorting.db";
+    // Every bump of DB_VERSION needs a matching entry appended to SCHEMA_STEPS; opening the
+    // database fails if a version has no statements defined.
     private static int DB_VERSION = 2;
     private Context mContext;
 
@@ -51,10 +55,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created here, so a fresh install at version 2 never passes through
-        // onUpgrade.
-        db.execSQL(CREATE_NOT_SYNCHRONIZATION_PRODUCT);
-        db.execSQL(CREATE_BATCH_SORTING_DATA);
+        // A fresh install applies every version's statements from version 1 up to DB_VERSION, so
+        // it never passes through onUpgrade.
+        applySchemaSteps(db, 0, DB_VERSION);
     }
 
 
@@ -89,12 +92,36 @@
             "creation_time text)";
 
     /**
+     * 按版本排列的建表语句，下标0对应版本1，下标1对应版本2
+     */
+    private static final String[][] SCHEMA_STEPS = {
+            // version 1
+            {CREATE_NOT_SYNCHRONIZATION_PRODUCT},
+            // version 2
+            {CREATE_BATCH_SORTING_DATA}
+    };
+
+    /**
      * DB 有升级操作
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates only batch_sorting_data, so it expects sorting_product to exist already and
-        // batch_sorting_data not to; a plain create table fails if that table is present.
-        db.execSQL(CREATE_BATCH_SORTING_DATA);
+        // Applies only the statements of the versions after oldVersion. They are plain create
+        // table statements, so the stored version must match the tables actually present.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 依次执行 fromVersion 之后直到 toVersion（含）的每个版本的语句
+     */
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion > SCHEMA_STEPS.length) {
+            throw new IllegalStateException("No schema step defined for version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String sql : SCHEMA_STEPS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
